In the customer's order list, an order whose delivery status the app does not recognise shows a status badge with no text, and so does an order that has no status at all. The customer sees an empty shape and cannot tell whether the order is in an unusual state or the status is missing. An unrecognised status should appear in the badge in readable, upper-case form, with spaces in place of underscores. If there is no usable status, no badge should be visible, and the row's layout should not shift. Recognised statuses must look as they do today, including in recycled rows.

The badge is prepared before any status is examined: bind gives tvStatus the app-colour background and text colour and sets its text to an empty string. The chain of comparisons that follows then fills in a label. The comment above the chain says outright that any status other than the four it knows, including null, leaves the text empty. The background is already applied by then, so the customer gets a styled badge with nothing in it. The chain ends at the completed branch with no final else, so an unexpected value passes through silently.

Two different situations end in that same blank badge. If order_delivery_status is "cancelled", the present lines set the app-colour style, match nothing and leave an empty text, although the model holds a word the customer could use. If the field is null, equalsIgnoreCase on the literals simply returns false, and the result is identical even though there is nothing to say. I want to separate these: where there is a value, show it; where there is none, don't draw a badge that promises information.

For the unrecognised case the best text would be a translated one, but that needs a new string resource in every language, and a generic "unknown" would discard the only detail we have. Showing the value itself is more honest and keeps working when the server introduces another status before the app has a label for it. The raw form is not fit for display, though, since these values probably follow an identifier style with underscores. So I replace underscores with spaces, trim, and upper-case it to match the look of the existing labels. With "out_for_delivery" the badge reads "OUT FOR DELIVERY" instead of nothing, and "cancelled" reads "CANCELLED".

The upper-casing deserves care. The labels that come from string resources use toUpperCase() with the device's locale, which suits translated text. A server value is not translated text, and under a Turkish locale the "i" in "in_transit" would become a dotted capital. I therefore use Locale.ENGLISH for the fallback only, which needs the java.util.Locale import, and leave the existing label calls alone.

For the missing case I make the badge invisible rather than gone. Today the empty badge still takes part in the row's layout, and other views in the row may be positioned against it; that would have to be checked in the layout before using GONE. INVISIBLE avoids the question, because the space stays reserved. The test for "missing" runs on the cleaned-up text, so null, an empty string, plain spaces and a lone underscore all count as no usable status. A null becomes an empty string in the small helper, so nothing is called on it.

Hiding the view introduces a recycling hazard that the present code does not have. If a row is bound to an order without a status and then reused for one whose status is "new", the label would be set on a view that is still invisible. The reset at the start of the status section is the natural place to prevent that, so it also has to set the badge back to VISIBLE. The style reset there already covers the opposite direction: a row that was black for a completed order returns to the app colour before an unrecognised status is written into it. The class comment and the comment above the chain both describe the old outcome, so they have to change too. The constructor keeps its signature, so the order fragment goes on creating the holder from a view as it does now.

A test should bind "cancelled" and "out_for_delivery" and check the exact texts, the app-colour style and the visibility. It should bind null, "" and "_" and expect an invisible badge. The most valuable cases reuse one holder: null followed by "new" must give a visible label, and "completed" followed by "cancelled" must not keep the black style. One case under a Turkish default locale would pin down the fixed casing of "in_transit".

@@ -1,15 +1,18 @@
 /*
  * Fills one row of a customer's order list from an order model: a label with the order number, the
  * order date, the main image and a status badge. Before it chooses a status, bind resets the badge
- * to the app-colour style with empty text. Because of that reset, a recycled row never keeps the
- * text or the black style of an earlier order. Only a completed order switches the badge to the
- * black style.
+ * to the visible app-colour style with empty text. Because of that reset, a recycled row never
+ * keeps the text, the black style or the hidden state of an earlier order. Only a completed order
+ * switches the badge to the black style. A status without a label of its own is shown in readable
+ * form, and an order without a usable status shows no badge.
  */
 package com.calteno.v3.app.ui.customerorder.viewholder;
 
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.calteno.app.R;
 import com.calteno.app.models.APIModel;
@@ -43,8 +46,9 @@
         tvStatus.setBackgroundResource(R.drawable.bg_transparent_round_appcolor_with_coner_);
         tvStatus.setTextColorRes(R.color.v3_color_mainColor);
         tvStatus.setText("");
-        // Status match ignores case. Any status other than these four, including null, leaves the
-        // status text empty.
+        tvStatus.setVisibility(View.VISIBLE);
+        // Status match ignores case. Any status other than these four is shown as the server sent
+        // it, in readable form. A null or blank status hides the badge.
         if ("new".equalsIgnoreCase(item.order_delivery_status)) {
             // Each status label is upper-cased with toUpperCase(), which uses the device's default
             // locale.
@@ -57,6 +61,24 @@
             tvStatus.setText(tvStatus.getContext().getString(R.string.ORDER__COMPLETED).toUpperCase());
             tvStatus.setBackgroundResource(R.drawable.bg_transparent_round_black_with_coner_);
             tvStatus.setTextColorRes(R.color.black);
+        }else {
+            String statusText = toReadableStatus(item.order_delivery_status);
+            if (statusText.isEmpty()) {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                tvStatus.setVisibility(View.INVISIBLE);
+            }else {
+                tvStatus.setText(statusText);
+            }
         }
     }
+
+    // Turns a raw status such as "out_for_delivery" into "OUT FOR DELIVERY". Returns an empty string
+    // if there is nothing to show. The raw status is not localized text, so the upper-casing does
+    // not depend on the device's locale.
+    private static String toReadableStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.replace('_', ' ').trim().toUpperCase(Locale.ENGLISH);
+    }
 }
